A Toggle can be written to but not read from. Callers can set the selection and the two texts, but cannot ask whether the toggle is selected now or which texts it holds. This matters most inside a ToggleListener, because the toggle signal carries no arguments, so a listener that reacts to a switch cannot tell whether it was turned on or off. Callers also have no simple way to flip a toggle without tracking its state themselves. The selection and both texts should be readable by users of the class, and there should be a single call that inverts the current selection.

Toggle already has everything needed to read its state back. isSelected calls toggleGetSelected, getSelectedText calls toggleGetSelectedText, and getUnselectedText calls toggleGetUnselectedText. All three are private, though, and nothing inside the class calls them. The public surface is therefore write-only: setSelected, setSelectedText, setUnselectedText and setToggleListener. The comment in onToggle states the consequence plainly. The listener gets no arguments, so the notification carries no new state.

In the program this gap has real effects. A settings screen sets the initial selection of its wifi, bluetooth, airplane-mode and silent-mode toggles and attaches a listener to each one. Those listeners are built from the screen object. They can probably reach the toggle fields, but they have no means of asking the toggle what state it is now in. A wifi listener that is told "something toggled" cannot decide whether to switch wifi on or off.

The natural fix is to publish the readers the class already has. I change isSelected, getSelectedText and getUnselectedText from private to public final, which matches the modifiers on the existing public methods. isSelected already has a javadoc describing its return value. The two text readers have none, so I give them short ones in the same style.

I considered changing the ToggleListener interface so that onToggle passes the new selection. That interface lives outside this class, and every existing listener implementation would have to change with it. Exposing isSelected keeps every listener compiling as it is and still lets a listener pull the state when it needs it.

The second part is a toggle() method that inverts the selection. It reads isSelected, negates the value, passes it to setSelected, and returns the new value so the caller does not have to query again. Routing it through setSelected means it behaves exactly like an explicit setSelected call with the opposite value. Whatever toggleSetSelected does natively, including whether it raises the toggle signal, stays unchanged, and toggle() adds no notification of its own. Reading and then writing is not atomic, but these controls are driven from a single UI thread, so I do not add locking that the rest of the class also lacks.

Example values: after setSelected(true), isSelected() returns true today only for code inside the class; afterwards any caller gets true. Calling toggle() then calls setSelected(false) and returns false, and a later isSelected() gives false. Called again, toggle() returns true. For texts, after setSelectedText with the "on" string, getSelectedText() hands back that same string through the native getter. Today that value can only be stored, never fetched.

Other changes needed for consistency: the class javadoc should say that the state can be read back and flipped, and the comment in onToggle should no longer imply the listener is left blind. It should say that the listener can read the new state through isSelected. The native declarations stay private and keep their signatures, so the shadow that implements Toggle for tests keeps matching. None of the existing public methods change, so every current call, whether setSelected(true), setSelectedText(...) or setToggleListener(new ...), compiles and behaves as before.

A test should pin down that isSelected reflects the last setSelected value, that toggle() returns the inverse of the prior state and leaves isSelected equal to that return value, that two consecutive toggle() calls restore the original selection, and that getSelectedText and getUnselectedText return what the matching setters stored. It should also check that a listener calling isSelected from inside onToggle sees the post-toggle state.

@@ -1,7 +1,8 @@
 package garleto;
 
 /**
- * Two-state control with separate texts for the selected and unselected states. State changes are
+ * Two-state control with separate texts for the selected and unselected states. The selection and
+ * both texts can be read back, and the selection can be inverted with toggle(). State changes are
  * reported to a ToggleListener.
  */
 public final class Toggle extends Control
@@ -47,17 +48,27 @@
      * 
      * @return A value of true if the toggle is selected.
      */
-    private boolean isSelected()
+    public final boolean isSelected()
     {
         return toggleGetSelected( handle );
     }
 
-    private String getSelectedText()
+    /**
+     * Acquires the text assigned for when the toggle is selected.
+     * 
+     * @return The selected text.
+     */
+    public final String getSelectedText()
     {
         return toggleGetSelectedText( handle );
     }
 
-    private String getUnselectedText()
+    /**
+     * Acquires the text assigned for when the toggle is unselected.
+     * 
+     * @return The unselected text.
+     */
+    public final String getUnselectedText()
     {
         return toggleGetUnselectedText( handle );
     }
@@ -81,12 +92,25 @@
     }
 
     /**
+     * Inverts the selection of this toggle: a selected toggle becomes unselected and an
+     * unselected toggle becomes selected. Behaves as setSelected with the opposite value.
+     * 
+     * @return A value of true if the toggle is selected afterwards.
+     */
+    public final boolean toggle()
+    {
+        final boolean selected = !isSelected();
+        setSelected( selected );
+        return selected;
+    }
+
+    /**
      * Invoked when the toggle is toggled; notifies the toggle listener.
      */
     protected final void onToggle()
     {
-        // Ignored when no listener is set. The listener gets no arguments, so this call carries no
-        // new state.
+        // Ignored when no listener is set. The listener gets no arguments; it can read the new
+        // state through isSelected() on this toggle.
         if( null != toggleListener )
             toggleListener.onToggle();
     }
